Tapping the image without moving the finger leaves no mark, because only finger movement draws. A user who wants to place a single dot, for example to point at a detail in a screenshot, has to wiggle the finger to get a tiny line. A plain tap should leave a round dot as thick as the stroke, and it should count as a change to the image like any line does.

Today onTouchEvent maps the touch point into bitmap pixels through the inverted image matrix and draws only when the action is ACTION_MOVE. Each MOVE draws a line from the previous point, held in last, to the current one. DOWN and UP only update last. So a gesture that is a DOWN followed straight away by an UP never reaches the drawing branch. Nothing is painted, changed stays false, and hasChanges keeps reporting false. Because of that, the activity treats the image as untouched.

The paint already uses Paint.Cap.ROUND, and Canvas.drawPoint draws a point shaped by the cap with a size set by the stroke width. A round dot therefore needs only a drawPoint call with the same paint, and no separate circle radius to work out. To make the dot exactly as thick as the lines, the stroke width has to be set for any action, not just inside the MOVE branch. I move the setStrokeWidth call, together with its comment, ahead of the action check. It costs one mapRadius per event, which is negligible. To tell a tap from a drag I keep a small moved flag. DOWN clears it and every drawn MOVE segment sets it. On ACTION_UP, if the flag is still clear, the view draws the dot at the lift point, sets changed and invalidates. I considered drawing the dot on DOWN instead, but that would put a dot at the start of every line. It would also mark the image changed before the user had really drawn anything.

Some edge cases need care. ACTION_CANCEL draws nothing and leaves changed alone, which fits a gesture that the system took away. The code still compares event.getAction() without masking, so secondary-pointer events probably match none of the branches, as before. A drag that produces MOVE events with no real displacement sets moved, so it takes the line path rather than the dot path. Whether a zero-length round-capped line shows up is left to the canvas, just as it is now. last is still updated on every action, so the next gesture behaves as before. Two comments become false and need fixing: the one on changed, which says only a drawn segment sets it, and the one in hasChanges, which says a move event is needed.

Here is a worked example. With density 2 and the image shown at half size, the image matrix scales by 0.5. A tap at view point (100, 50) maps to bitmap point (200, 100). Under the present lines the bitmap stays untouched and hasChanges returns false. Under the new lines, mapRadius turns 8 view pixels into a stroke width of 16 image pixels. A red dot about 16 pixels across is painted centred at (200, 100), and hasChanges returns true. A drag from (100, 50) to (110, 50) in one MOVE still draws a single 16-pixel-wide segment, as today, and draws no dot on lift.

A test should check that DOWN then UP at the same point paints red pixels around the mapped point and sets changed. It should also check that DOWN, MOVE, UP paints no extra dot at the end point beyond the line's own round cap.

@@ -50,7 +50,7 @@
 
     public boolean hasChanges() {
         // Returns false until onCreateView has built the view and at least one move event has
-        // drawn a segment.
+        // drawn a segment or a tap has drawn a dot.
         return drawView != null && drawView.changed;
     }
 
@@ -75,7 +75,12 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float[] last = new float[2];
         /**
-         * Set by the first drawn segment and never cleared, so undoing is impossible and
+         * Whether the current gesture has drawn a segment; cleared on DOWN, checked on UP to tell
+         * a tap from a drag.
+         */
+        private boolean moved;
+        /**
+         * Set by the first drawn segment or dot and never cleared, so undoing is impossible and
          * hasChanges stays true afterwards.
          */
         boolean changed;
@@ -100,14 +105,24 @@
             getImageMatrix().invert(inverse);
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Stroke width is 4 dp on screen, converted to image pixels. For example, with
-                // density 2 and the image shown at half size, mapRadius turns 8 view pixels into
-                // 16 image pixels, so the line looks equally thick at any scale.
-                paint.setStrokeWidth(inverse.mapRadius(4 * getResources().getDisplayMetrics().density));
+            // Stroke width is 4 dp on screen, converted to image pixels. For example, with
+            // density 2 and the image shown at half size, mapRadius turns 8 view pixels into
+            // 16 image pixels, so the line looks equally thick at any scale.
+            paint.setStrokeWidth(inverse.mapRadius(4 * getResources().getDisplayMetrics().density));
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                moved = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // The segment starts at the previous event's point. DOWN only records that point,
                 // so the first segment starts where the finger landed.
                 canvas.drawLine(last[0], last[1], point[0], point[1], paint);
+                moved = true;
+                changed = true;
+                invalidate();
+            } else if (action == MotionEvent.ACTION_UP && !moved) {
+                // A tap without movement leaves a dot; the round cap makes it a circle as wide
+                // as the stroke.
+                canvas.drawPoint(point[0], point[1], paint);
                 changed = true;
                 invalidate();
             }
